The PDF reader only ever returns a page scaled to fit the box it is given, so small print on a dense page stays small. The only way to see more detail is to ask for a larger box, which means a bitmap of the whole enlarged page. Let a caller enlarge the page around a chosen point and get back just the part that fits the box, never a bitmap larger than the box. Anything below whole-page size counts as whole page. Closing, or opening another document, returns to whole page. Callers that never zoom must get exactly what they get today.

The size of a rendered page is decided in one line of getBitmap: ratio is the smaller of m and n, and everything after it follows from that. newWidth and newHeight are the page dimensions times ratio, and the matrix scales by ratio and shifts by scaledHeight. A page no larger than the first one, whose dimensions getBitmap uses for every page, always lands whole inside the box, and nothing lets a caller ask for more detail than that fit gives.

Take a page of 612 by 792 units and a box of 918 by 1188 pixels. Both directions give 1.5, so the bitmap is 918 by 1188 and the matrix is (1.5, -1.5, 0, 1188). To see the text twice as large today, a caller has to pass a box of 1836 by 2376. In ARGB_8888, at four bytes a pixel, that takes 17,449,344 bytes instead of 4,362,336, and most of those pixels fall outside what the original box can show. The cost grows with the square of the enlargement, which makes deep zoom impractical on a device with limited memory.

The matrix already offers what is needed. Its last two arguments are a shift, currently 0 for x and scaledHeight for y. If ratio is multiplied by a zoom factor and the shift is reduced by a left and a top offset, the renderer draws the enlarged page with the wanted part under the bitmap, and the bitmap itself can stay as small as the box. No new library call is needed, only different numbers to the constructor that is already used.

I considered scaling up the finished bitmap, but that only enlarges pixels and adds no detail. I also considered extra parameters on getBitmap. That method overrides one from PdfReader, and changing its signature would reach into the interface and whatever else implements it. Keeping the zoom as state on the reader, set through a separate setZoom method, leaves the drawing call as it is: code that asks for a page with a width and a height goes on doing so. PdfPageContainer creates the reader with the no-argument constructor, and that keeps working because I add no constructor. Whether it holds the reader under its concrete type still has to be checked before it can use the zoom.

The focus point is best given as fractions of the page, from 0 to 1, measured from the top left. A gesture handler can work that out without knowing PDF units or the upward y axis, and the same point stays valid when the box changes size. For each direction, the start of the visible part is the focus position in scaled pixels minus half the visible length, held between 0 and the page length minus the visible length. The same arithmetic serves both directions, so a small helper, visibleStart, holds it.

With the same page and box, zoom 2 and the focus in the middle, ratio becomes 3 and the scaled page is 1836 by 2376. The bitmap stays at 918 by 1188, left is 918 minus 459, so 459, and top is 1188 minus 594, so 594. The matrix is (3, -3, -459, 1782). The page centre, x 306 and y 396, lands on column 459 and row 594, the middle of the bitmap. With the focus at the bottom right corner, the unclamped offsets would be 1377 and 1782, past the end of the page; the clamp brings them to 918 and 1188, so no empty strip appears.

Whole-page output has to stay identical, and rounding is where that could slip. If scaledHeight is 1188.6, newHeight is 1188 today and the shift is 1188.6. Were I to compute the offset from the float height, a centred focus would move the page by a fraction of a pixel and soften the text. So the offsets are whole numbers, worked out from the truncated page size. At zoom 1 the truncated size fits the box, the visible length equals the page length, both offsets clamp to 0, and the matrix gets exactly the values it gets now.

A box that does not match the page shape also behaves well. In a box of 1600 by 1188 the page fits at 918 by 1188 and leaves width unused. At zoom 2 the scaled page is 1836 wide, so the bitmap grows to the full 1600 and only 236 columns are hidden. Taking the minimum per direction gives this without a special case, though a caller should expect the bitmap width to change with the zoom.

Zoom values below 1 would shrink the page inside a box that has room for it, which serves nobody here. I treat them as 1. Writing the test as "greater than 1, otherwise 1" also covers NaN, which Math.max would let through and which would then end as a request for a bitmap of size zero, which createBitmap refuses with an exception. Focus values outside 0 to 1 need no check of their own, because the clamp in the helper already pins them to the nearest edge.

The zoom also needs an end. A focus point chosen in one document means nothing in the next, so close puts the reader back to whole page. Since open calls close before it loads anything, opening another file resets it as well. The consequence is that a zoom set before open is lost, so the method comment says it must be set afterwards. The comment in open lists what closing releases, and it should mention this too. A bitmap already handed out does not change; the zoom applies from the next getBitmap.

A test should pin the whole-page case first: same bitmap size and same matrix values as now, including a page whose scaled height is fractional. Then it should check that a zoomed bitmap never exceeds the box, that the centre and corner offsets match the figures above, that a factor of 0.5 behaves as 1, and that open after a zoom gives a whole page again. The offsets are pure arithmetic, but rendering goes through the native library, so the pixel checks probably need a device.

@@ -1,7 +1,8 @@
 /*
  * Renders PDF pages with the Radaee library. open first releases any earlier document, then opens
  * the file as a stream with a document over it. getBitmap scales a page to fit the target box and
- * renders it through a transform matrix onto a white bitmap. close releases the document, the
+ * renders it through a transform matrix onto a white bitmap. setZoom enlarges the page beyond that
+ * fit, and getBitmap then returns only the part the box can hold. close releases the document, the
  * stream and the last bitmap, so a returned bitmap is recycled by the next close or open.
  */
 package com.belrazo.binder.ui.page.pdf;
@@ -22,10 +23,22 @@
      */
     private PDFFileStream fs;
     private Bitmap bitmap;
+    /**
+     * Enlargement on top of the fit to the box, never below 1. 1 shows the whole page.
+     */
+    private float zoom = 1f;
+    /**
+     * Point to keep in the middle of a zoomed page, as fractions of the page from its top left.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     @Override
     public void close() {
         Log.d(TAG, "close()");
+        // A zoom belongs to the document it was set for, the next one starts as a whole page.
+        setZoom(1f, 0.5f, 0.5f);
+
         if (document != null) {
             document.Close();
             document = null;
@@ -53,16 +66,24 @@
         float n = height / renderHeight;
 
         //get the ratio,to make the page content can see clearly
-        float ratio = m > n ? n : m;
+        float ratio = (m > n ? n : m) * zoom;
 
-        int newWidth = (int)(renderWidth * ratio);
+        int pageWidth = (int)(renderWidth * ratio);
         float scaledHeight = renderHeight * ratio;
-        int newHeight = (int) scaledHeight;
+        int pageHeight = (int) scaledHeight;
+
+        // The bitmap never exceeds the box, so a zoomed page is cut down to the part around the
+        // focus point. Without zoom the page fits already and both offsets are 0.
+        int newWidth = Math.min(pageWidth, width);
+        int newHeight = Math.min(pageHeight, height);
+        int left = visibleStart(pageWidth, newWidth, focusX);
+        int top = visibleStart(pageHeight, newHeight, focusY);
 
         // Scales x by ratio and y by -ratio, then shifts by the scaled height, turning PDF's
         // upward y axis into the bitmap's downward rows. Example: page height 792 at ratio 1.5
-        // maps y=0 to row 1188 and y=792 to row 0.
-        Matrix matrix = new Matrix(ratio, -ratio, 0, scaledHeight);
+        // maps y=0 to row 1188 and y=792 to row 0. The offsets then move the visible part of a
+        // zoomed page to the bitmap's top left corner.
+        Matrix matrix = new Matrix(ratio, -ratio, -left, scaledHeight - top);
         bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         //Radaee default render background color is white.
         bitmap.eraseColor(0xFFFFFFFF);
@@ -77,11 +98,35 @@
         return bitmap;
     }
 
+    /**
+     * Enlarges the pages returned by the following getBitmap calls. Set it after open, since open
+     * and close both go back to the whole page.
+     *
+     * @param zoom   factor on top of the fit to the box, anything below 1 counts as 1
+     * @param focusX point to center on, 0 is the left edge of the page and 1 the right edge
+     * @param focusY point to center on, 0 is the top edge of the page and 1 the bottom edge
+     */
+    public void setZoom(float zoom, float focusX, float focusY) {
+        // Written this way round so that NaN ends up as 1 too.
+        this.zoom = zoom > 1f ? zoom : 1f;
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
+
+    /**
+     * First visible pixel along one direction of the scaled page, kept so that the visible part
+     * does not run past either edge.
+     */
+    private static int visibleStart(int pageLength, int visibleLength, float focus) {
+        int start = Math.round(pageLength * focus - visibleLength / 2f);
+        return Math.max(0, Math.min(start, pageLength - visibleLength));
+    }
+
     @Override
     public int open(String pdfPath) {
         Log.d(TAG, "open(), path={}", pdfPath);
         // Closing first releases the previous document, stream and bitmap, so a bitmap handed out
-        // earlier becomes recycled.
+        // earlier becomes recycled. It also drops any zoom set for that document.
         close();
         int error;
         document = new Document();
